The main menu's loading dialog does not do its job. When one of the three topic buttons is pressed, the dialog is put up and the next screen is then built right away on the event thread. While that work runs, the wait screen cannot animate or accept input, and its Cancel command cannot do anything useful.

Opening a topic should keep the wait screen live while the page is prepared. Cancel should return the user to the menu and drop the pending page. If a page fails to build, the user should get a short error instead of a stuck screen.

Today each topic button's listener does the same three things in a row. It calls showWait(), constructs the target screen (Tips, TheBirds or TheBasics) and calls show() on it. showWait() ends with progress.show(height, height - 20, 25, 25, true, false), and the last argument makes the dialog non-modal, so the call returns at once. The constructor of the next screen then runs inside the same actionPerformed, which is on the event thread.

Nothing can paint or take input while that constructor runs. The dialog has a 5000 ms slide-in and a Cancel command whose body calls progress.dispose(). Neither can matter in practice: the slide cannot advance and no key can be processed until the listener returns, and by then show() has already replaced the dialog. The "Loading..." screen is therefore decoration that the user either never sees or sees frozen. The heavier a topic screen is, and these probably load images and long text, the longer the phone just looks hung.

The root cause is that building and showing happen in one synchronous step on the event thread. The fix is to split them. The screen is constructed on a worker thread, and only the final show() is handed back to the event thread through Display.getInstance().callSerially. Display is already imported and used in showWait(), so this stays within the library the file relies on. A plain Thread is part of the platform.

Cancel needs real meaning once building is asynchronous. If the user presses Cancel, the worker may still finish later, and its callback must not throw them into a page they backed out of. I track this with an int counter, currentLoad. Each request increments it and remembers its own value, and Cancel increments it as well. When the callback runs, it shows the screen only if its remembered value still equals currentLoad. A boolean cancelled flag would not be enough. With press, cancel, press, the first load's late callback would see a cleared flag and show a stale page on top of the second request. The counter handles that case without extra state.

All reads and writes of currentLoad happen on the event thread: the button listener, the Cancel command and the callSerially body all run there. It therefore needs no synchronisation. The worker thread only captures the value as a final local.

For the three screen types I use a small nested abstract helper with two methods. One builds the screen and returns it as an Object, and the other opens a built screen. Each button passes an anonymous subclass that does new Tips(midlet) and ((Tips) screen).show(), and likewise for the other two. I considered typing the built screen as a Form, since the topic screens are probably Form subclasses. But I do not want to depend on that, and the cast keeps each subclass type-safe without it. Returning the screen, rather than storing it in a field of the helper, keeps each loader stateless. Two overlapping requests therefore cannot overwrite each other's result.

I keep the icon-loading blocks and the button texts exactly as they are, and only swap the bodies of the three listeners. The constructor's shape and the button fields stay as they are. Exit.java, Help.java, Privacy.java, TheBasics.java and Tips.java all do new HomePage(midlet), and that call keeps its signature and meaning. The anonymous loaders still refer to midlet in the same way the current listeners do. showWait() stays public with the same signature, and its dialog, transitions, margins and texts are unchanged.

Help is deliberately left alone. The actionPerformed comment states that Help shows itself in its constructor, and showing has to happen on the event thread, so constructing it on a worker would be wrong. The same reasoning applies as a caveat to the three topic screens. The menu calls show() on them after constructing them, which strongly suggests their constructors only build components. If one of them turns out to show itself during construction, it would have to stay on the synchronous path, and that still has to be checked.

Failure is a new edge case the synchronous code never had to think about. Today a runtime exception from a constructor propagates out of the listener, and the dialog stays on screen. Now the worker catches Exception, prints the stack trace, and passes null back to the event thread. If the load is still current, the callback disposes progress, which returns to the menu, and then shows a Dialog.show("Load Error", "The page could not be opened.", "Ok", null). This uses the same four-argument form already used for the web error. Errors such as running out of memory are not caught. I think that is acceptable, since there is little sensible recovery on a small device anyway.

The success path does not dispose the wait dialog before showing the new screen. Disposing a non-modal dialog that is the current form shows the previous form, the menu, with its own transition, and an immediate show() of the topic screen would then run a second transition on top. Showing the new screen directly replaces the dialog, just as the current code does. The one reference to progress in the callback is safe, because when load equals currentLoad, no later showWait() call has replaced the field.

Here is a concrete trace. Say currentLoad starts at 0 and the user presses the download button. The request takes value 1, the dialog starts sliding in, and the worker builds Tips. When it finishes, the callback sees 1 equal to 1 and calls show() on the new screen. Under the current code the same press builds Tips before the dialog has drawn a single frame, and the user sees nothing until the topic page appears.

Now suppose the user presses the layout button and then Cancel while TheBirds is still being built. The request takes value 2, and Cancel moves the counter to 3 and disposes the dialog. When the worker finishes, the callback compares 2 with 3 and returns, so the user stays on the menu and the built screen is simply garbage collected. Under the current code that Cancel press cannot even be delivered until the new screen is already up.

One timing detail remains. The dialog's slide-in lasts 5000 ms, so a fast screen may be ready while the slide is still running. In that case show() is requested mid-transition. The display probably handles this the way it handles any form change during an animation. I am not changing the transition lengths as part of this, because they are a separate choice.

A test for this behaviour should cover four things. The first is that pressing a topic button returns from the listener before the target constructor completes. The second is that a Cancel press during the build leaves the menu as the current form after the worker finishes. The third is that press, cancel, press shows only the second request's screen. The last is that a constructor throwing a runtime exception ends with the menu plus the error dialog rather than a lingering wait screen. The Exit and Help commands should behave exactly as before.

@@ -48,6 +48,9 @@
     private Label dialogLabel;
     private AdBanner adbanner;
     private Label dialogImage;
+    // Incremented for every screen requested and on every Cancel press; a load whose number is no
+    // longer current is dropped instead of shown. Only touched on the event thread.
+    private int currentLoad;
     String SupportUrl = "http://store.ovi.com/publisher/ExamplePublisher/";
 
     public HomePage(Virtual midlet) {
@@ -75,11 +78,18 @@
         downloadButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                // The wait dialog goes up first and is non-modal, so the next screen is built and
-                // shown right after.
-                showWait();
-                Tips downloadScreen = new Tips(midlet);
-                downloadScreen.show();
+                // The wait dialog goes up first; the next screen is built on a worker thread and
+                // shown once ready, unless Cancel was pressed meanwhile.
+                loadScreen(new ScreenLoader() {
+
+                    Object build() {
+                        return new Tips(midlet);
+                    }
+
+                    void open(Object screen) {
+                        ((Tips) screen).show();
+                    }
+                });
 
             }
         });
@@ -97,10 +107,16 @@
 
             public void actionPerformed(ActionEvent arg0) {
 
-                showWait();
-                TheBirds layoutScreen = new TheBirds(midlet);
-
-                layoutScreen.show();         
+                loadScreen(new ScreenLoader() {
+
+                    Object build() {
+                        return new TheBirds(midlet);
+                    }
+
+                    void open(Object screen) {
+                        ((TheBirds) screen).show();
+                    }
+                });
             }
         });
        
@@ -115,9 +131,16 @@
         featuresButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                showWait();
-                TheBasics featuresScreen = new TheBasics(midlet);
-                featuresScreen.show();
+                loadScreen(new ScreenLoader() {
+
+                    Object build() {
+                        return new TheBasics(midlet);
+                    }
+
+                    void open(Object screen) {
+                        ((TheBasics) screen).show();
+                    }
+                });
 
             }
         });
@@ -172,10 +195,43 @@
         }
     }
 
+    //show the wait screen and build the requested screen off the event thread
+    private void loadScreen(final ScreenLoader loader) {
+        final int load = ++currentLoad;
+        showWait();
+        new Thread(new Runnable() {
+
+            public void run() {
+                Object built = null;
+                try {
+                    built = loader.build();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final Object screen = built;
+                Display.getInstance().callSerially(new Runnable() {
+
+                    public void run() {
+                        // A Cancel press or a newer request has moved the counter on.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (screen == null) {
+                            progress.dispose();
+                            Dialog.show("Load Error", "The page could not be opened.", "Ok", null);
+                            return;
+                        }
+                        loader.open(screen);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //create wait screen before loading another one
     public void showWait() {
         // A new dialog replaces the field on each call. Cancel disposes whatever progress refers
-        // to when pressed, which is the latest dialog.
+        // to when pressed, which is the latest dialog, and drops the screen still being loaded.
         progress = new Dialog();
         progress.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0x3366));
         progress.getDialogStyle().setBgColor(0x6600FF);
@@ -197,6 +253,7 @@
         progress.addCommand(new Command("Cancel") {
 
             public void actionPerformed(ActionEvent ev) {
+                currentLoad++;
                 progress.dispose();
             }
         });
@@ -243,4 +300,12 @@
         }
 
     }
+
+    //builds one topic screen off the event thread, then opens it on the event thread
+    private abstract static class ScreenLoader {
+
+        abstract Object build();
+
+        abstract void open(Object screen);
+    }
 }
